When a viewer subscribes to an upcoming live item, the only thing that changes on its row is the subscribe button. The adapter offers no way to refresh just that button. A caller has to work out the row position itself and have the whole row bound again, start time and all. Please let callers pass the item to `refreshSubscribeState` and have only its button redrawn from the item's current state. It should return whether the item has a preview row to refresh, and do nothing when there is none. Ordinary row binding must look exactly as it does today.

The subscribe button on a preview row has two looks, chosen by `isHas_user_sub()`. A subscribed item gets the alerted background, the grey text colour and the text 已订阅. An unsubscribed one gets the other background, white text and 预约. That choice is made only inside `bindVideoHolder`, once in the `PREVIEW_HEAD` case and once, identically, in the `PREVIEW_REST` case. So the only route to a changed button is a complete bind of the row, which also sets the start time again and probably reloads the thumbnail and reinstalls the click handlers.

The caller's side is awkward too. `RxLiveFragment` supplies the `VideoClickListener` and hands the adapter fresh data through `updateData` and `setReplayList`, so it holds items rather than row positions. To redraw one row it needs an adapter position, and that depends on how many rows sit above the preview section. The adapter already has that knowledge in `itemTypes`, so the translation from item to position belongs here.

I want one public method that takes the item. It finds the index in `previewList`, finds where the section begins by looking up `PREVIEW_HEAD` in `itemTypes`, and notifies the sum of the two. Reading the start from `itemTypes` is better than repeating the tests for the rows above: the list describes the rows as they were last counted, and a third copy of those tests would be one more thing to keep in step.

Notifying the position alone would solve only half of it, because the row would still go through the full bind. RecyclerView lets a change carry a payload, which arrives in the three-argument `onBindViewHolder`. I send the item itself as the payload. The partial bind then has everything it needs to choose the button's look, with no marker constant and no mapping from the position back to an index. Carrying a payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the row should not flicker.

With a third place needing the same button code, the two existing copies should become one. I move the choice of background, colour and text into `bindSubscribeState` and call it from both preview cases and from the partial bind. The two copies match, so both cases give the same result as before. Setting the button visible stays in the cases themselves, since a row that receives this payload is a preview row whose button is already showing.

Take an `itemTypes` list in which `PREVIEW_HEAD` stands at index 2, and an item at index 1 of `previewList` whose flag has just become true. At present the button keeps reading 预约 until something notifies that row, and then `bindVideoHolder` redoes all of it. With the new method, the index 1 and the start 2 give position 3, the payload list for that row holds the item, and only the background, colour and text of the button change, ending at 已订阅. The first preview item works the same way: 0 plus 2 gives position 2, the head row, and its section title is left alone.

Several inputs have no row to refresh. `previewList` may be null, the item may be absent from it, for instance because it is a replay item, or the rows may never have been counted, in which case `itemTypes` is still null. Each of these yields -1 for the index or for the start, and the method returns false without notifying anything. The lookup uses `indexOf`, so the caller should pass the object held in the preview list. If the data has been replaced in the meantime, an old object probably finds no match, and false tells the caller so.

Payloads need some care, because RecyclerView does not promise to deliver them. A row that is off screen gets an ordinary bind later with an empty payload list, and that bind reads the same flag from the item, so nothing is lost. The partial path is taken only when the holder is a `VideoHolder`, the payload list is not empty and every payload is a `LivingBean`. Anything else goes to `super`, which falls through to the two-argument bind as it does now. Two refreshes queued for one row carry the same item, so using the first payload is enough.

One limit remains: the method trusts that `itemTypes` and `previewList` belong together. Between replacing the data and notifying the RecyclerView they may not, so the documentation asks callers to notify first. The click handlers are not reinstalled by a partial bind, which is right, because the row still shows the same item at the same position.

A test should pin the notified position for the first and for a later preview item, the false result for a null list, an unknown item and an adapter that has not been counted, and the button's text after a payload bind for both values of the flag. It should also check that a payload bind leaves the start time untouched, and that an empty payload list or a foreign payload still reaches the full bind.

@@ -172,6 +172,22 @@
         this.replayList = replayList;
         this.bannerList = bannerList;
         this.previewList = paramList;
+    }
+
+    /**
+     * Redraws only the subscribe button of the given preview item. Pass the object held in the
+     * preview list, and after updateData notify the RecyclerView first. Returns false, and does
+     * nothing, when the item has no preview row.
+     */
+    public boolean refreshSubscribeState(LivingBean item) {
+        int index = previewList == null ? -1 : previewList.indexOf(item);
+        int head = itemTypes == null ? -1 : itemTypes.indexOf(PREVIEW_HEAD);
+        if(index < 0 || head < 0){
+            return false;
+        }
+        // The item travels as the payload, so the partial bind needs no index lookup.
+        notifyItemChanged(head + index, item);
+        return true;
     }
 
     public void setReplayList(List<LivingBean> paramList) {
@@ -209,6 +225,20 @@
             // start runs after every setting so that the carousel is built with them.
             h.banner.start();
 
+        }
+    }
+
+    public final void bindSubscribeState(VideoHolder h, LivingBean item) {
+        // Both branches set background, text color and text, so a reused holder keeps no
+        // subscribe look from its previous item.
+        if(item.isHas_user_sub()){
+            h.alrtBtn.setBackgroundResource(R.drawable.living_preview_alrted_bg);
+            h.alrtBtn.setTextColor(context.getResources().getColor(R.color.custom_grey_8B));
+            h.alrtBtn.setText("已订阅");
+        }else{
+            h.alrtBtn.setBackgroundResource(R.drawable.living_preview_alrt_bg);
+            h.alrtBtn.setTextColor(context.getResources().getColor(R.color.white));
+            h.alrtBtn.setText("预约");
         }
     }
 
@@ -243,17 +273,7 @@
                 h.livingTimeTv.setText(item.getStart_time());
                 h.alrtBtn.setVisibility(View.VISIBLE);
 
-                // Both branches set background, text color and text, so a reused holder keeps no
-                // subscribe look from its previous item.
-                if(item.isHas_user_sub()){
-                    h.alrtBtn.setBackgroundResource(R.drawable.living_preview_alrted_bg);
-                    h.alrtBtn.setTextColor(context.getResources().getColor(R.color.custom_grey_8B));
-                    h.alrtBtn.setText("已订阅");
-                }else{
-                    h.alrtBtn.setBackgroundResource(R.drawable.living_preview_alrt_bg);
-                    h.alrtBtn.setTextColor(context.getResources().getColor(R.color.white));
-                    h.alrtBtn.setText("预约");
-                }
+                bindSubscribeState(h, item);
 
                 break;
             case PREVIEW_REST:
@@ -270,15 +290,7 @@
                 h.livingTimeTv.setText(item.getStart_time());
                 h.alrtBtn.setVisibility(View.VISIBLE);
 
-                if(item.isHas_user_sub()){
-                    h.alrtBtn.setBackgroundResource(R.drawable.living_preview_alrted_bg);
-                    h.alrtBtn.setTextColor(context.getResources().getColor(R.color.custom_grey_8B));
-                    h.alrtBtn.setText("已订阅");
-                }else{
-                    h.alrtBtn.setBackgroundResource(R.drawable.living_preview_alrt_bg);
-                    h.alrtBtn.setTextColor(context.getResources().getColor(R.color.white));
-                    h.alrtBtn.setText("预约");
-                }
+                bindSubscribeState(h, item);
 
                 break;
             // Replay rows show the status views and hide the start time, its marker and the
@@ -495,6 +507,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only payloads sent by refreshSubscribeState allow the partial bind. An empty list or any
+        // other payload gets the full bind.
+        boolean subscribeOnly = holder instanceof VideoHolder && !payloads.isEmpty();
+        for(Object payload : payloads){
+            subscribeOnly = subscribeOnly && payload instanceof LivingBean;
+        }
+
+        if(subscribeOnly){
+            bindSubscribeState((VideoHolder) holder, (LivingBean) payloads.get(0));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Dispatch goes by holder class, which onCreateViewHolder picked from the view type.
         if(holder instanceof VideoHolder) {
